LogProducer spells out how a log record is put together several times over. Both branches of produce carry their own copy of the attribute handling and the timestamp fallback, and packUploadString handles its twelve copied keys with twelve near-identical lines. A rule changed in one copy can easily be missed in another, and records with and without user info would then silently differ. Please rework this so that each rule is stated once. Stored records, wrapper contents, key order and failure behaviour must stay exactly as they are, and callers should need no change.

The part of LogProducer that needs work is the assembly of a record. In produce, the branch without user info starts from an empty JSONObject, and the branch with user info starts from JSONObject(userInfoMap.toString()). From there both do the same two things: they walk attributes.keys and put each value, and then they add a timestamp if timeKey is still absent. The two passages have the same statements and differ only in their comments.

That duplication is the real weakness. The choice between a nested object, a nested array and the raw value is a rule about what a record looks like, and so is the timestamp fallback. If someone adjusts one of these rules in the first branch and overlooks the second, a record's shape starts to depend on whether userInfoMap is null. Nothing in the code would signal the difference, because both versions would still compile and still store something.

packUploadString has the same problem in a denser form. Each of its twelve long lines checks has, calls getString to test for an empty value, and calls getString again to fetch the value. Only the key variable differs, and each line names that variable four times. A single wrong digit among those names would copy the value of one key under another, and a reader would have to compare twelve lines closely to notice it.

For the attribute values I want one small private function, toRecordValue, which tries string2Json, then string2JsonArray, and finally returns the content itself. The present code says this with a mutable variable and two nested null checks, while an elvis chain says it in one expression. The meaning is identical: the second attempt runs only when the first gives null, and the raw value is used only when both give null.

A second private function, appendAttributes, takes the record, the attributes and timeKey. It runs the key loop and then applies the timestamp fallback. I keep the two steps together because their order matters: the has check on timeKey has to come after the attributes are in place, or a caller's own timestamp would no longer be recognised as already present. With both steps in one function, neither branch can get that order wrong.

I considered going further and folding the two branches into a single runnable. I decide against it because the branches really do different things around the shared part. The user-info branch goes on to set an append type, which the other branch does not do at that point. A merged version would need conditions scattered through it, and it would be harder to read than two short branches that share their common step.

I also pass timeKey in instead of computing it inside the new function. Each branch already has it as a local value defined just before its try block, so the function does not need to know where the key comes from. The other puts that follow in each branch, such as the one for sid, stay where they are. They are single statements, and moving them would gain little.

Take a call without user info whose attributes map level to the Int 2 and contain no entry for timeKey. Today string2Json returns null because 2 is not a String, string2JsonArray returns null for the same reason, and the raw 2 is stored. The timestamp is then added as a string, for example "1700000000000" if that is the current time in milliseconds. Under the new code toRecordValue returns 2 by the same steps, and appendAttributes adds the same timestamp string.

Now take the same attributes with a userInfoMap holding level as 1. The record starts with level 1, and the put from the attributes replaces it with 2, today as well as afterwards. If userInfoMap itself already has an entry under timeKey, the has check finds it and leaves it alone. The present comment mentions only a caller-supplied value, so I word the new one to cover an entry that the record already holds as well.

In packUploadString I put the twelve key variables into a list and loop over it. The definitions of those variables stay untouched. The list runs from copiedKey1 to copiedKey12, which is the order in which the present lines put them. That order is worth keeping, since it can decide the order of fields in the serialized text and also which keys are already present if a put or a read fails midway. LogMiddleman calls this function directly, so its signature does not change either.

For an example, suppose contentObj has an empty string under copiedKey1, "7" under copiedKey3 and none of the other ten keys. The present lines put defaultValue under copiedKey1 and "7" under copiedKey3, and they skip the rest. The loop does exactly that. The only difference is that it calls getString once per present key and keeps the result in a local value, instead of reading the same key twice. Nothing changes contentObj between the two reads here, so one read is enough.

Failure behaviour needs a deliberate look. The new functions catch nothing themselves, so an exception from a put leaves appendAttributes and reaches the try block of the runnable that called it, just as it does from the inlined loop. In packUploadString the loop sits inside the existing try, so an exception ends it at the failing key and the wrapper keeps what was put before. Catching per key would change which partial wrappers are produced, so I leave that alone.

Some details have to survive the move. Empty keys are still skipped with the same isNullOrEmpty check, and I keep iterating over attributes.keys with a lookup per key, so the iteration order is the same. The comments on string2Json and string2JsonArray also need attention, because they name produce as the place that falls back from object to array. After this change that place is toRecordValue, so both comments should say so.

Tests should pin the equivalence. One case should give both branches the same attributes and check that every attribute ends up with the same value and type, including a plain number and an attribute that replaces a user-info entry. Another should supply timeKey explicitly and check that it is not overwritten. For packUploadString, I would check a present value, an empty value and an absent key for each of the twelve keys, since a key missing from the list is a mistake the loop still allows.

@@ -38,8 +38,8 @@
 
     /**
      * Parses content into a JSONObject only when it is a non-empty String that starts and ends
-     * with the markers from Util.d; any other input, or a parse failure, yields null so produce
-     * can try an array or keep the raw value.
+     * with the markers from Util.d; any other input, or a parse failure, yields null so
+     * toRecordValue can try an array or keep the raw value.
      */
     private fun string2Json(content: Any?): org.json.JSONObject? {
         return if (content is String && !TextUtils.isEmpty(content) && content.startsWith(Util.d("")) && content.endsWith(Util.d(""))) {
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Uses the same gate as string2Json but builds a JSONArray; produce calls it only after
-     * string2Json has returned null.
+     * Uses the same gate as string2Json but builds a JSONArray; toRecordValue calls it only
+     * after string2Json has returned null.
      */
     private fun string2JsonArray(content: Any?): org.json.JSONArray? {
         return if (content is String && !TextUtils.isEmpty(content) && content.startsWith(Util.d("")) && content.endsWith(Util.d(""))) {
@@ -67,6 +67,34 @@
             }
 
         } else null
+    }
+
+    /**
+     * Picks the form in which one attribute value enters a record: a JSONObject when string2Json
+     * accepts it, else a JSONArray when string2JsonArray accepts it, else the value as given.
+     */
+    private fun toRecordValue(content: Any?): Any? {
+        return string2Json(content) ?: string2JsonArray(content) ?: content
+    }
+
+    /**
+     * Adds the attributes and then the timestamp to record; both branches of produce go through
+     * here, so records with and without user info follow the same rules. An attribute replaces an
+     * entry of the same name that record already holds, and empty keys are skipped. Exceptions are
+     * left to the calling task, which then drops the record.
+     */
+    private fun appendAttributes(record: JSONObject, attributes: Map<String, Any>, timeKey: String) {
+        attributes.keys.forEach { key ->
+            if (!key.isNullOrEmpty()) {
+                record.put(key, toRecordValue(attributes[key]))
+            }
+        }
+        // The timestamp is only a fallback: a value that the attributes or the record itself
+        // already hold under the same key wins; otherwise the current epoch milliseconds are
+        // stored as a string.
+        if (!record.has(timeKey)) {
+            record.put(timeKey, System.currentTimeMillis().toString())
+        }
     }
 
     /**
@@ -125,18 +153,17 @@
 
                     // A present key with an empty value gets defaultValue instead, and an absent
                     // key is left out entirely.
-                    if (contentObj.has(copiedKey1)) put(copiedKey1, if (TextUtils.isEmpty(contentObj.getString(copiedKey1))) defaultValue else contentObj.getString(copiedKey1))
-                    if (contentObj.has(copiedKey2)) put(copiedKey2, if (TextUtils.isEmpty(contentObj.getString(copiedKey2))) defaultValue else contentObj.getString(copiedKey2))
-                    if (contentObj.has(copiedKey3)) put(copiedKey3, if (TextUtils.isEmpty(contentObj.getString(copiedKey3))) defaultValue else contentObj.getString(copiedKey3))
-                    if (contentObj.has(copiedKey4)) put(copiedKey4, if (TextUtils.isEmpty(contentObj.getString(copiedKey4))) defaultValue else contentObj.getString(copiedKey4))
-                    if (contentObj.has(copiedKey5)) put(copiedKey5, if (TextUtils.isEmpty(contentObj.getString(copiedKey5))) defaultValue else contentObj.getString(copiedKey5))
-                    if (contentObj.has(copiedKey6)) put(copiedKey6, if (TextUtils.isEmpty(contentObj.getString(copiedKey6))) defaultValue else contentObj.getString(copiedKey6))
-                    if (contentObj.has(copiedKey7)) put(copiedKey7, if (TextUtils.isEmpty(contentObj.getString(copiedKey7))) defaultValue else contentObj.getString(copiedKey7))
-                    if (contentObj.has(copiedKey8)) put(copiedKey8, if (TextUtils.isEmpty(contentObj.getString(copiedKey8))) defaultValue else contentObj.getString(copiedKey8))
-                    if (contentObj.has(copiedKey9)) put(copiedKey9, if (TextUtils.isEmpty(contentObj.getString(copiedKey9))) defaultValue else contentObj.getString(copiedKey9))
-                    if (contentObj.has(copiedKey10)) put(copiedKey10, if (TextUtils.isEmpty(contentObj.getString(copiedKey10))) defaultValue else contentObj.getString(copiedKey10))
-                    if (contentObj.has(copiedKey11)) put(copiedKey11, if (TextUtils.isEmpty(contentObj.getString(copiedKey11))) defaultValue else contentObj.getString(copiedKey11))
-                    if (contentObj.has(copiedKey12)) put(copiedKey12, if (TextUtils.isEmpty(contentObj.getString(copiedKey12))) defaultValue else contentObj.getString(copiedKey12))
+                    // The list order is the order in which the keys enter the wrapper.
+                    val copiedKeys = listOf(
+                        copiedKey1, copiedKey2, copiedKey3, copiedKey4, copiedKey5, copiedKey6,
+                        copiedKey7, copiedKey8, copiedKey9, copiedKey10, copiedKey11, copiedKey12
+                    )
+                    for (copiedKey in copiedKeys) {
+                        if (contentObj.has(copiedKey)) {
+                            val copiedValue = contentObj.getString(copiedKey)
+                            put(copiedKey, if (TextUtils.isEmpty(copiedValue)) defaultValue else copiedValue)
+                        }
+                    }
 
                 } catch (e: Exception) {
                     // A failure midway keeps whatever was put so far, and that partial wrapper is
@@ -162,26 +189,7 @@
                     val timeKey = Util.d("")
                     try {
                         val jsonObject = JSONObject()
-                        attributes.keys.forEach { key ->
-                            if (!key.isNullOrEmpty()) {
-                                // Each value is tried first as a JSON object, then as a JSON
-                                // array, and otherwise stored as given.
-                                var any: Any? = string2Json(attributes[key])
-                                if (any == null) {
-                                    any = string2JsonArray(attributes[key])
-                                    if (any == null) {
-                                        any = attributes[key]
-                                    }
-                                }
-                                jsonObject.put(key, any)
-                            }
-                        }
-                        // The timestamp is only a fallback: a caller-supplied value under the same
-                        // key wins; otherwise the current epoch milliseconds are stored as a
-                        // string.
-                        if (!jsonObject.has(timeKey)) {
-                            jsonObject.put(timeKey, System.currentTimeMillis().toString())
-                        }
+                        appendAttributes(jsonObject, attributes, timeKey)
 
                         jsonObject.put(Util.d(""), sid)
 
@@ -211,21 +219,7 @@
                         // userInfoMap is not changed, and attribute keys then override its entries
                         // of the same name.
                         val jsonObject = JSONObject(userInfoMap.toString())
-                        attributes.keys.forEach { key ->
-                            if (!key.isNullOrEmpty()) {
-                                var any: Any? = string2Json(attributes[key])
-                                if (any == null) {
-                                    any = string2JsonArray(attributes[key])
-                                    if (any == null) {
-                                        any = attributes[key]
-                                    }
-                                }
-                                jsonObject.put(key, any)
-                            }
-                        }
-                        if (!jsonObject.has(timeKey)) {
-                            jsonObject.put(timeKey, System.currentTimeMillis().toString())
-                        }
+                        appendAttributes(jsonObject, attributes, timeKey)
 
                         val appendTypeKey = Util.d("")
                         val appendType = LogHttpManager.AppendType.IMMEDIATELY
